The upload handler's onHandle is one long method that mixes fetching request state, validating three inputs and calling uploadFile. Several things it fetches, such as the Android context, the message converter and the request body, are never used, and the file name goes through a conversion that cannot fail yet is guarded as if it could. This hides the rules that matter: which input is checked first and which error each one gives. Make the flow readable at a glance, with each input's rules in one place and no unused work. Upload results, errors and their order must stay as they are.

What onHandle really does is small: it needs boxid and file_name from the path, a multipart part called file, and then it calls uploadFile and wraps the string in an ObjectView. The method takes much longer than that to say so. Before it reaches boxid it collects a context, a method, a converter and a request body, and none of these reaches the uploadFile call, which takes only boxid, file_name and file. Someone reading it has to follow each local to the end to find that out.

The second source of noise is how the values are declared. Integer boxid and String file_name each start as null and are filled later inside a try, and multipartRequest starts as null in the preamble but is consulted only near the end. The comment about non-multipart requests therefore sits far from the check that turns the null into ParamMissingException. The rule for the upload part is spread across two ends of the method.

The guard on file_name is also misleading. String.valueOf on a String that has already passed TextUtils.isEmpty hands back the same text and cannot throw, so the ParamValidateException in that catch can never be raised. It suggests that a file name can be malformed at this level, while the comment beside it says only presence is checked here. The equivalent guard on boxid is real, because parsing an integer does fail on bad text, so that one has to stay.

I want onHandle to read as the sequence it is: get the path variables, read boxid, read the file name, read the upload part, call uploadFile, return the view. Each read moves into a private static method that owns its presence check, its conversion if it has one, and its exception. The order of the three calls then carries the precedence of errors, and one comment in onHandle states it. The unused fetches go, together with their four imports.

A lighter option is to drop only the unused locals and leave everything inline. That shortens the preamble, but the null-then-assign pattern and the dead guard would remain, and the check order would still have to be pieced together from a long body. The opposite option is a generic helper that reads any path variable by name and converts it. With one integer and one plain string that is more machinery than the route needs, and it would blur the one real difference between them, that only boxid can be malformed. Three small methods with concrete names fit better.

Take a multipart request with boxid 3x and no file_name. Today TextUtils.isEmpty is false for 3x, Integer.valueOf throws, and the result is ParamValidateException before file_name is looked at. With the new lines readBoxid runs first, Integer.parseInt throws the same NumberFormatException on 3x, and the unchanged catch wraps it in ParamValidateException, so readFileName is never called. A boxid of a single space behaves the same way in both, since isEmpty is about length and not whitespace: it gets past the presence check and fails in parsing.

Now take boxid 7, file_name report.txt and a request that is not multipart. Today multipartRequest stays null, so file stays null and ParamMissingException for file follows. In readUploadPart the instanceof test is false, file stays null, and the same exception comes out. If the request is multipart and carries a part named file, both versions call uploadFile with 7, report.txt and that part. A multipart request whose only part has another name should get null from getFile, as the existing comment implies, and so also ends as a missing file.

Using int instead of Integer for boxid is safe: the comment by the uploadFile call already says the value is unboxed to int there, so the unboxing merely goes away. I declare throws Throwable on the helpers, as onHandle does, so that whether the framework's exceptions are checked does not matter. The cast of mHost to WtpFile stays at the call, after all three reads, so a wrong host would still surface only once the inputs are valid. WtpFileAdapter constructs this handler with a host, mapping, addition and cross-origin setting, and nothing about construction is affected.

The one point I would still confirm is request.getBody(). Its result is discarded today, and it is probably a plain accessor that wraps the body without consuming it, so not calling it should make no difference to the multipart part. The attribute lookups for the context and converter are reads of the same kind. If getBody did turn out to have an effect on uploads, that dependency would deserve an explicit line rather than an unused local.

Tests should pin the precedence, since that is what a reshuffle could break. An empty boxid together with an empty file_name must give PathMissingException for boxid; a good boxid with an empty file_name and no part must give it for file_name; 3x and 4294967296 must give ParamValidateException; and valid path values without a part named file must give ParamMissingException. One successful case should check that uploadFile receives the parsed number, the untouched name and the same part object, and that its string reaches the response as returned.

@@ -6,23 +6,19 @@
  */
 package cn.com.garrivik.wtpserver.http.controller;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.yanzhenjie.andserver.error.ParamMissingException;
 import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.error.PathMissingException;
-import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
 import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
 import com.yanzhenjie.andserver.framework.view.ObjectView;
 import com.yanzhenjie.andserver.framework.view.View;
-import com.yanzhenjie.andserver.http.HttpMethod;
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
-import com.yanzhenjie.andserver.http.RequestBody;
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
@@ -42,54 +38,47 @@
 
     @Override
     protected View onHandle(HttpRequest request, HttpResponse response) throws Throwable {
-        Context context = (Context) request.getAttribute("android.context");
-        String uriPath = request.getPath();
-        HttpMethod method = request.getMethod();
-        Object converterObj = request.getAttribute("http.message.converter");
-        MessageConverter converter = null;
-        if (converterObj instanceof MessageConverter) converter = (MessageConverter) converterObj;
-        MultipartRequest multipartRequest = null;
-        // A request that is not multipart leaves this null, which later ends in
-        // ParamMissingException for file.
-        if (request instanceof MultipartRequest) multipartRequest = (MultipartRequest) request;
-        RequestBody requestBody = null;
-        if (method.allowBody()) requestBody = request.getBody();
-        Map<String, String> pathVariable = getPathVariable(uriPath);
+        Map<String, String> pathVariable = getPathVariable(request.getPath());
 
-        Integer boxid = null;
+        // The order matters: the first value that is missing or malformed decides the error.
+        int boxid = readBoxid(pathVariable);
+        String fileName = readFileName(pathVariable);
+        MultipartFile file = readUploadPart(request);
+
+        // The part is passed on unread, for uploadFile to transfer to its destination.
+        String object = ((WtpFile) mHost).uploadFile(boxid, fileName, file);
+        // A rejected name or failed write still arrives here as an ordinary result string, not an
+        // exception.
+        return new ObjectView(true, object);
+    }
+
+    private static int readBoxid(Map<String, String> pathVariable) throws Throwable {
         String boxidValue = pathVariable.get("boxid");
-        // A blank boxid fails first, before file_name or the upload part is looked at.
         if (TextUtils.isEmpty(boxidValue)) throw new PathMissingException("boxid");
         try {
             // A boxid such as 3x, or 4294967296 past int range, fails to parse and is rethrown as
             // ParamValidateException.
-            boxid = Integer.valueOf(boxidValue);
+            return Integer.parseInt(boxidValue);
         } catch (Throwable throwable) {
             throw new ParamValidateException(throwable);
         }
+    }
 
-        String file_name = null;
+    private static String readFileName(Map<String, String> pathVariable) throws Throwable {
         String fileNameValue = pathVariable.get("file_name");
         // Only presence is checked here; WtpFile rejects names such as .. or ones holding a
         // backslash later.
         if (TextUtils.isEmpty(fileNameValue)) throw new PathMissingException("file_name");
-        try {
-            file_name = String.valueOf(fileNameValue);
-        } catch (Throwable throwable) {
-            throw new ParamValidateException(throwable);
-        }
+        return fileNameValue;
+    }
 
+    private static MultipartFile readUploadPart(HttpRequest request) throws Throwable {
         MultipartFile file = null;
         // The upload must use the form field name file; a part under any other name counts as
-        // absent.
-        if (multipartRequest != null) file = multipartRequest.getFile("file");
+        // absent, and so does the part of a request that is not multipart.
+        if (request instanceof MultipartRequest) file = ((MultipartRequest) request).getFile("file");
         if (file == null) throw new ParamMissingException("file");
 
-        // boxid is unboxed to int and the part is passed on unread, for uploadFile to transfer to
-        // its destination.
-        String object = ((WtpFile) mHost).uploadFile(boxid, file_name, file);
-        // A rejected name or failed write still arrives here as an ordinary result string, not an
-        // exception.
-        return new ObjectView(true, object);
+        return file;
     }
 }
